This class can only hand back a whole chapter at once, and every caller that wants one verse, or just wants to know how many verses a chapter has, has to split the string itself and match verse numbers by hand. I'd like the class itself to offer that. It should report a chapter's verse count, return any single verse by its number, and build an instance that holds just one verse in the usual layout. Unknown keys or verse numbers should give null or a count of zero rather than throwing. Existing whole-chapter use must behave exactly as today.

Today the class does one thing. The constructor switches on an int key, and for 15 to 21 it points bibletext at one of seven pooled constants. toString returns that reference. The only known caller writes new frBible6_3(vzselglav6) + "" and gets the whole chapter as text. Nothing in the class knows about verses, even though every passage is built to one strict layout. Each verse starts with its number and a space. Each later verse is introduced by "\n". Each verse ends with a trailing space, and the whole string ends with a final "\n". The field comments already spell out what a split on "\n" gives, for example 9 elements for key 20 and 63 for key 15. That guarantee exists, but no code uses it, so anyone who wants one verse has to redo the split and the number matching in their own code.

The gap is the verse level. A caller that wants verse 9 of the key 20 passage currently takes toString, splits it, and either trusts the index or parses the leading number. That caller also has to guard against the null that an unmatched key leaves behind. Calling length() on that null throws, as the toString comment says. This is the file's own job, holding and exposing these passages, so the verse access belongs here and not in each caller.

I want three things. The first is a count of verses in what the instance holds. The second is a lookup that returns one verse line by its number. The third is a second constructor that takes the key plus a verse number and keeps only that verse, so that toString and string concatenation still work unchanged on the narrowed instance. The one-argument constructor and toString keep their behaviour exactly. The concatenation in the existing caller still yields the full chapter for a valid key and "null" for an unmatched one.

For the lookup I match by number prefix rather than by array position. The comments promise that verse n is the nth line, so an index of n minus 1 would work today. But bibletext is package-visible and not final, and a prefix match does not depend on that ordering. The prefix is the number followed by a space. That matters because "1 " must not match "10 Ils ne chassèrent" or "10 La troisième part". The character after the 1 is a digit there, not a space, so startsWith on "1 " fails on those lines. A negative number produces a prefix starting with "-", and no line starts with that, so it falls through to null. Zero gives "0 ", which no line starts with either.

All of this needs a split, so I put it in one private helper that returns the lines of bibletext, or an empty array when bibletext is null. With that, verseCount returns 0 for an unmatched key instead of throwing, and the lookup loop simply finds nothing and returns null. I do not cache the array. The lookups read bibletext on every call, which keeps them correct if package code overwrites the field. It also keeps the pooled-constant story intact, because no per-instance copy of the passage is made unless a caller asks for one.

The verse-selecting constructor chains to the existing one with this(intbible), so key resolution stays in one place. After the switch has run, it looks up the verse. If the verse is found, it stores that line plus "\n". Otherwise it stores null. I add the "\n" on purpose, so a single-verse instance keeps the same layout as a whole passage: number, space, text, trailing space, closing newline. Split on "\n", it gives exactly one element, so verseCount on it is 1, and the lookup by the same number on it returns the same line again. The lookup method itself returns the line without the newline, since it hands back one element of the split. I say so in its comment so nobody expects the two forms to be identical. I name the parameter intverse, after the existing intbible, partly to fit the file and partly so it does not share the method's name in a confusing way.

Two examples make the difference concrete. For key 20 today, new frBible6_3(20).toString() returns the nine-verse passage starting "1 L'Éternel parla à Josué, et dit: ". Getting verse 9 means splitting and indexing by hand. With the new lines, verseCount on that instance returns 9. Its verse lookup with 1 returns "1 L'Éternel parla à Josué, et dit: ", with the trailing space and no newline. new frBible6_3(20, 9).toString() returns the verse 9 line, starting "9 Telles furent les villes désignées", followed by "\n". For key 20 with verse 10, the lookup finds no line starting "10 ", so that constructor leaves bibletext null. "x" + that instance yields "xnull", just as an unmatched key does today.

The second example is an unmatched key such as 14. Today the instance has a null bibletext, and the only way to notice is through toString. With the new lines, verseCount on it returns 0, the lookup returns null for any number, and new frBible6_3(14, 1) behaves the same as new frBible6_3(14). Nothing throws at construction, which keeps the no-exception behaviour the default branch already has.

Several comments become false and need mending. The top-of-file comment calls construction plus toString the whole usage path and speaks of the constructor in the singular. The bibletext comment says no other method assigns it and that it is shared by the constructor and toString. Now two constructors assign it, the lookups read it, and it can also end up null because of a missing verse. The class comment says every instance points at the same pooled strings. That stays true for key-only instances, but a verse-selected instance holds a fresh concatenated string, so I qualify the statement. The default-branch comment says the null only shows up through toString, which is no longer the only place it shows. The one-argument constructor's comment gets a sentence saying the two-argument constructor builds on it. The toString comment should mention the single-verse case and the unmatched-verse null.

Some edge cases need no extra code. Key 19 contains the text "(19:11)" inside verse 10, but that sits mid-line, so it never interferes with a prefix check at the start of a line. Verse 44 of key 19 is written with a Unicode escape, but the lookup sees the translated character, as the existing comment explains. An empty string put into bibletext by package code would split into one empty element, so verseCount would return 1. That comes from split, the same as a caller doing it by hand. I leave it alone, because none of the seven constants is empty.

I considered a map from verse numbers to lines, built in the constructor. I rejected it because it would allocate for every instance, including the whole-chapter ones the existing caller creates, and it would go stale if bibletext were reassigned. A static method taking the key and verse was another option, but the class is instance-shaped, and the one caller already constructs it. So instance methods plus a constructor overload fit better and leave the public surface small.

A test should check that verseCount is 63, 10, 18, 28, 9 and 45 for keys 15, 16, 17, 18, 20 and 21, and 0 for key 14. It should check that the lookup with 1 on key 16 returns the line starting "1 La part" and not the one starting "10 Ils". It should also check that the lookup with 0, with -1, and with one past the last verse returns null. For the constructor, it should assert that new frBible6_3(20, 1).toString() equals the verse 1 line plus "\n", that its verseCount is 1, and that new frBible6_3(20, 10) + "" equals "null". Finally, a regression check should confirm that new frBible6_3(18) + "" still equals the full key 18 passage, so the existing caller is unaffected.

@@ -2,10 +2,13 @@
  * Holds seven fixed French passages as string constants and exposes exactly one of them per
  * instance. The constructor takes an integer key and assigns the matching private constant to
  * bibletext, and toString hands that same reference back, so construction followed by toString (or
- * any string conversion of the object) is the whole usage path. Keys 15 to 21 map one-to-one to
- * the fields whose names end in the same number; any other key leaves bibletext null. Nothing
- * changes after the constructor returns unless code in the same package assigns bibletext
- * directly.
+ * any string conversion of the object) is the main usage path. Keys 15 to 21 map one-to-one to
+ * the fields whose names end in the same number; any other key leaves bibletext null. A second
+ * constructor takes the same key plus a verse number and keeps only that verse, in the same
+ * numbered layout, and every instance can report how many verses it holds and hand back any one
+ * of them by its number. Unknown keys or verse numbers never throw: the lookups give null or a
+ * count of zero. Nothing changes after a constructor returns unless code in the same package
+ * assigns bibletext directly.
  */
 package vz;
 
@@ -13,15 +16,18 @@
  * Each instance stores only its selection; no method reads the six unselected fields after
  * construction. The seven text fields are compile-time constant expressions, because they are
  * built only from string literals joined with +, so the compiler folds each into one interned
- * string. Every instance therefore points at the same pooled strings, and constructing many
- * objects does not duplicate the text.
+ * string. Every instance built from the key alone therefore points at the same pooled strings,
+ * and constructing many such objects does not duplicate the text. An instance built with a verse
+ * number instead holds a fresh string cut from one line of the pooled passage.
  */
 public class frBible6_3 {
 	/**
-	 * Selected passage, shared by the constructor and toString. It has package access and is not
-	 * final, so code in package vz can read or overwrite it after construction. Its default is
-	 * null, and it stays null whenever the constructor key matches no case. No other method
-	 * assigns it.
+	 * Selected passage, shared by the constructors, toString and the verse lookups. It has package
+	 * access and is not final, so code in package vz can read or overwrite it after construction.
+	 * Its default is null, and it stays null whenever the constructor key matches no case, or when
+	 * the verse-selecting constructor is given a verse number the passage does not hold. Only the
+	 * two constructors assign it. The verse lookups read it afresh on every call, so an outside
+	 * overwrite changes what they report.
 	 */
 	String bibletext;
 	/**
@@ -298,7 +304,8 @@
 	 * toString uses. The parameter is a primitive int, so it cannot be null; passing an Integer
 	 * unboxes it first, and a null Integer throws NullPointerException before the constructor body
 	 * runs. Keys are matched exactly, with no range check or fallback, so only the seven values 15
-	 * to 21 select text.
+	 * to 21 select text. The two-argument constructor runs this one first and then narrows the
+	 * selected passage to a single verse, so both resolve keys the same way.
 	 */
 	public frBible6_3(int intbible) {
 
@@ -339,7 +346,8 @@
 			break;
 		// Any key other than 15 to 21, such as 0, 14, 22 or -1, lands here and assigns nothing, so
 		// bibletext keeps its default null. Construction still succeeds, and no exception or
-		// message signals the unmatched key; the null only shows up through toString.
+		// message signals the unmatched key; the null shows up as a null from toString and from
+		// verse, and as a verseCount of 0.
 		default:
 			break;
 		
@@ -347,8 +355,63 @@
 	}
 	
 	/**
+	 * Builds an instance that holds a single verse of the passage for the given key. The key is
+	 * resolved exactly as by the one-argument constructor, and bibletext is then narrowed to the
+	 * line whose verse number equals intverse, kept in the shared layout: the verse number, a
+	 * space, the text with its trailing space, and a closing "\n". Splitting the result on "\n"
+	 * therefore gives one element. For an unmatched key, or a verse number the passage does not
+	 * hold, such as 0 or 10 for key 20, bibletext ends up null, just as for an unmatched key in
+	 * the one-argument constructor, and no exception is thrown.
+	 */
+	public frBible6_3(int intbible, int intverse) {
+		this(intbible);
+		String line = verse(intverse);
+		bibletext = line == null ? null : line + "\n";
+	}
+	
+	/**
+	 * Returns how many verses the stored passage holds, counted as the elements of a split on
+	 * "\n". For key 20 this is 9 and for key 15 it is 63; for an instance built with a verse
+	 * number it is 1. When bibletext is null it returns 0 instead of throwing.
+	 */
+	public int verseCount() {
+		return verses().length;
+	}
+	
+	/**
+	 * Returns the verse with the given number from the stored passage, as one line without its
+	 * "\n": the number, a space, the text and its trailing space. For example, on an instance
+	 * built with key 20, verse(1) returns "1 L'Éternel parla à Josué, et dit: ". The line is found
+	 * by its number followed by a space, not by its position, so verse(1) never matches a line
+	 * that starts "10 ". It returns null for a number the passage does not hold, including 0 and
+	 * negative numbers, and also when bibletext is null.
+	 */
+	public String verse(int intverse) {
+		String prefix = intverse + " ";
+		for (String line : verses()) {
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits the stored passage into its verse lines, one element per verse, as described for the
+	 * passage fields. A null passage gives an empty array, so the public lookups need no null check
+	 * of their own. The array is built on every call and never kept.
+	 */
+	private String[] verses() {
+		if (bibletext == null) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+	
+	/**
 	 * Overrides Object.toString to return the stored passage, the same reference held by the
-	 * selected field. For an unmatched key it returns null. String concatenation such as "x" + obj
+	 * selected field, or the single verse kept by the two-argument constructor. For an unmatched
+	 * key or verse number it returns null. String concatenation such as "x" + obj
 	 * then yields "xnull", because Java substitutes the text "null" when toString returns null,
 	 * whereas a caller using the result directly, for example calling length() on it, gets a
 	 * NullPointerException.
